In a downloading row, the progress bar can contradict the size line printed next to it. The bar only reads the task's pr field, so an empty or decimal pr probably leaves it empty even when the row already says half the file has arrived. The size line also prints a downloaded amount larger than the total, or a negative one, exactly as it arrives. The bar should follow pr when pr holds a usable number and otherwise reflect downloaded versus total. The size line should never claim more than the total.

Today `bindVideo` fills the bar and the size line only when the total size parses to a positive number. Inside that branch it sets `percent = ToastUtil.parseInt(video.getPr(), 0)`. It then parses `progress` and `totalSize` again and prints either the total alone, when progress is exactly 0, or "progress/total". After the branch, `progressBar.setProgress(percent)` runs. A comment says outright that the bar takes pr as given rather than computing progress divided by total.

That choice is the root of the mismatch. The bar and the text come from two independent fields, and nothing reconciles them. If pr is empty, the helper's default of 0 applies. If pr is a decimal such as "37.5", an integer parse probably fails and also falls back to 0. Either way the row can read "500M/1G" beside an empty bar. That is the visible symptom: the row looks stalled while its own text says otherwise.

The size line has its own weak spot. Only `progress == 0` is special-cased. A progress count above the total is printed verbatim, giving something like "1.2G/1.0G", and a negative count passes through to `formatSize` as well. Neither is a sensible thing to show on a row that is still downloading.

There are two obvious ways to fix the bar. The first is to stop reading pr and always compute progress times 100 over total. That makes bar and text agree by construction, but it also discards a value the box sends on purpose. pr may be computed differently from the byte counts, for example over segments. Replacing it outright would change the bar on every healthy task, not just the broken ones. The second way is to keep pr as the primary source and read it as a decimal, so "37.5" becomes 37 instead of 0. Only when pr is empty or not a number does the bar fall back to the downloaded share of the total. I prefer the second: rows that work today look the same, and only the rows that currently show a false empty bar change.

The fallback is safe only because it runs inside the existing total-greater-than-zero branch, so the division never sees a zero denominator. I still give the helper its own guard for a non-positive total, because a private static helper should not depend on where it is called from. I keep the gate itself as it is. When the total is missing, the size line stays hidden and the bar stays empty, exactly as the existing comment above `int percent = 0` describes. Showing a bar with no size line beside it would be a separate behaviour change, and this task does not ask for one.

Clamping matters for both sources. A parsed pr of "150" or "-3" and a derived value from a progress count above the total all need to end up within the bar's scale. ProgressBar itself probably clamps `setProgress` to its range, but I would rather the value handed to it already be correct than rely on that. A small clamp also catches NaN, which `Double.parseDouble` returns for the literal string "NaN". It likewise handles infinity, which becomes 100. I treat a NaN result from parsing as "no usable pr" and fall back, so a junk string never produces a weird bar.

The clamp assumes the bar's maximum is 100. The layout probably already declares that, but the code never checks it, and the whole fix rests on feeding a percent. I therefore set the maximum to 100 in `onFinishInflate`, right after the bar is looked up, and hold the value in a private constant shared with the clamp. If the layout already says 100 this changes nothing. If it says something else, the bar would otherwise silently misrender every percent.

For the text, I move the formatting into a helper that returns a CharSequence. That type works whether `ToastUtil.formatSize` returns a String or some other CharSequence, since the existing code already passes its result straight to `setText` and also concatenates it. A progress of 0 or less shows only the total, widening the current `== 0` test. A positive progress is capped at the total before formatting. Separately, I clamp the parsed progress at 0 when reading it, so the negative case is handled once for both the bar and the text.

Two examples. Take pr "", progress "524288000" and total "1048576000". Today the bar gets 0, because pr falls back to the default, while the text reads the formatted 500M over 1000M. After the change, parsing pr yields NaN, the fallback computes 524288000 × 100 / 1048576000 = 50, and the bar shows 50 beside the same text. Next take pr "150", progress "1200" and total "1000". Today the text shows the formatted 1200 over 1000, and the bar receives 150, which it can only clamp itself. After the change the text shows 1000 over 1000 and the bar receives exactly 100.

A pr of "37.5" with consistent byte counts goes from 0 today, assuming `ToastUtil.parseInt` rejects decimals as it most likely does, to 37. A normal integer pr such as "42" gives 42 both before and after, which is the property that keeps healthy rows unchanged.

Several things stay put. The status branches, the speed logic, checkbox handling, image loading and the visibility of the size line are all outside these lines or untouched by them. The call that sets the bar remains `progressBar.setProgress(percent)` after the branch, so its position relative to the status-driven `setEnabled` calls is the same. The callers that bind rows and then toggle the checkbox image keep working as before, since no public signature changes.

Three comments need mending. The class header gains a sentence on where the bar's percent comes from. The "takes the pr field as given" comment is false after the change and is replaced by one describing pr-first with a fallback. The comment over the size text now mentions the cap at the total.

Tests should pin down the following. An integer pr is passed through unchanged. A decimal pr is truncated, not zeroed. An empty pr and a non-numeric pr both fall back to the byte ratio. A pr or ratio above 100 clamps to 100, and a negative one to 0. Progress above the total prints the total on both sides of the slash. Negative progress prints the total alone. A total of 0 still hides the size line and leaves the bar at 0. The static helpers can be tested directly, without inflating a view.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the in-progress downloads list from a TaskVideoBean: poster, name, a size or
  * progress line, a progress bar, the speed, and a status icon and label chosen from the status
- * code. The host must call setBaseBatchDelActivity and setDownloadDeleteSet before bindVideo,
+ * code. The bar shows a percent from 0 to 100, taken from the pr field when it holds a number and
+ * otherwise derived from the downloaded and total sizes, so it agrees with the size line. The host
+ * must call setBaseBatchDelActivity and setDownloadDeleteSet before bindVideo,
  * which reads both for edit mode and selection. Child views are found in onFinishInflate, so
  * binding works only after inflation.
  */
@@ -30,6 +32,11 @@
 
     private static final String TAG = DownloadingItem.class.getSimpleName();
 
+    /**
+     * Scale of the progress bar; bindVideo always passes a percent between 0 and this value.
+     */
+    private static final int MAX_PERCENT = 100;
+
     ImageView statusImage;
 
     TextView statusText;
@@ -74,6 +81,8 @@
         progressText = (TextView) findViewById(R.id.my_download_loading_item_progress);
         speedText = (TextView) findViewById(R.id.my_download_loading_item_speed);
         progressBar = (ProgressBar) findViewById(R.id.my_download_loading_progressbar);
+        // The bar is fed a percent, so its scale is fixed here rather than left to the layout.
+        progressBar.setMax(MAX_PERCENT);
     }
 
     public void setBaseBatchDelActivity(BaseBatchDelActivity batchDelActivity) {
@@ -115,21 +124,18 @@
         // percent stays 0, leaving the bar empty, when the total size is missing, unparsable or
         // zero; the size line is hidden in that case.
         int percent = 0;
-        if (ToastUtil.parseLong(video.getTotalSize(), 0) > 0) {
-            // The bar takes the pr field as given rather than computing progress divided by total.
-            percent = ToastUtil.parseInt(video.getPr(), 0);
-            long progress = ToastUtil.parseLong(video.getProgress(), 0);
-            long totalSize = ToastUtil.parseLong(video.getTotalSize(), 0);
+        long totalSize = ToastUtil.parseLong(video.getTotalSize(), 0);
+        if (totalSize > 0) {
+            // Negative byte counts are treated as nothing downloaded yet.
+            long progress = Math.max(0L, ToastUtil.parseLong(video.getProgress(), 0));
+            // The bar follows the pr field when it holds a number, decimals included; when pr is
+            // empty or not a number it falls back to the downloaded share of the total, so the bar
+            // never sits empty beside a size line that shows data already downloaded.
+            percent = resolvePercent(video.getPr(), progress, totalSize);
 
             // With nothing downloaded yet, only the total is shown; otherwise the text is the
-            // formatted progress, a slash, then the formatted total.
-            if (progress == 0) {
-                progressText.setText(ToastUtil.formatSize(totalSize, 1));
-            } else {
-                progressText.setText(ToastUtil.formatSize(progress, 1)
-                        + "/"
-                        + ToastUtil.formatSize(totalSize, 1));
-            }
+            // formatted progress, capped at the total, a slash, then the formatted total.
+            progressText.setText(formatProgressText(progress, totalSize));
 
             progressText.setVisibility(View.VISIBLE);
         } else {
@@ -182,6 +188,63 @@
         statusText.setText(stringResId);
     }
 
+    /**
+     * Percent for the progress bar, between 0 and MAX_PERCENT. The pr field wins when it parses as
+     * a number, with any fraction truncated; otherwise the percent is progress over totalSize.
+     * Returns 0 when pr is unusable and totalSize is not positive.
+     */
+    private static int resolvePercent(String pr, long progress, long totalSize) {
+        double value = parsePercent(pr);
+        if (Double.isNaN(value)) {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            value = progress * (double) MAX_PERCENT / totalSize;
+        }
+        return clampPercent(value);
+    }
+
+    /**
+     * Numeric value of the pr field, or NaN when it is empty or not a number.
+     */
+    private static double parsePercent(String pr) {
+        if (TextUtils.isEmpty(pr)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(pr.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Truncates value to a whole percent and keeps it within 0 and MAX_PERCENT; NaN gives 0.
+     */
+    private static int clampPercent(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Size line for a task with a positive totalSize: the total alone while nothing is downloaded,
+     * otherwise the downloaded amount, never more than the total, a slash, then the total.
+     */
+    private static CharSequence formatProgressText(long progress, long totalSize) {
+        if (progress <= 0) {
+            return ToastUtil.formatSize(totalSize, 1);
+        }
+        long shown = Math.min(progress, totalSize);
+        return ToastUtil.formatSize(shown, 1)
+                + "/"
+                + ToastUtil.formatSize(totalSize, 1);
+    }
+
     public ImageView getCheckBox() {
         return checkBox;
     }
